Outside code has no way to read which edges a clash-units connection holds. The only accessor for the edge list is private, so a parent model such as the viewer can pass the connection around but cannot ask how many units are eligible or list them. Add public read-only access to the edges, including a count and an "any edges" check, and treat a missing list as empty.

Today the connection keeps its edges in slot 0 of the flat-buffer table. The private getEdges pulls them in through super.a and casts the result to ImmutableList. Everything that uses the list sits inside the class: the flat-buffer writer and the mutating visitor. The viewer model holds one of these connections behind its own getClashUnits and visits it, but nothing in the connection lets a caller look at the edges. So code that only wants to know whether any clash units are eligible has no supported way to find out.

The simplest fix would be to make getEdges public. I prefer to leave it private and add a separate accessor, for two reasons. First, getEdges can evidently return null: the visitor checks getEdges() != null before it touches the list. A public getter that can return null pushes that check onto every caller. Second, getEdges also fills and caches the edges field that the writer and the visitor depend on, so its contract is better kept internal. The new getEdgeList calls getEdges and returns ImmutableList.of() in place of null. That way outside code always gets a list it can iterate, and it cannot change it. On top of that I add getEdgeCount and hasEdges, because "how many" and "are there any" are the questions a caller holding a clash-units connection most likely asks.

Take a connection whose slot 0 holds three edges. At present, code outside the model gets nothing from it. With the new methods, getEdgeList returns those three edges, getEdgeCount returns 3 and hasEdges returns true. Now take a connection with no edge list in slot 0, where getEdges probably comes back null. getEdgeList returns an empty list, getEdgeCount returns 0 and hasEdges returns false. Nothing throws a NullPointerException. The existing private getter, the writer, the visitor and the JSON paths are untouched, so serialized data and the viewer's use of the connection behave exactly as before.

Every new accessor goes through getEdges rather than reading the edges field directly. That keeps the same reload rule: the cached list is used only when it is non-null and a_ is false. After the visitor stores a rebuilt list with builder.build(), reading the model it returned shows the new edges. The class header comment describes how the list is loaded, so I extend it to mention the public read path and how that path treats a missing list.

A test should build a connection from JSON with a few edges and check that getEdgeCount matches the number of edges and that hasEdges is true. It should build a second one with no edges field and check that getEdgeList is empty and not null, getEdgeCount is 0 and hasEdges is false. It should also try to modify the list returned by getEdgeList and confirm that the attempt throws, so the read-only promise holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of GraphQLEligibleClashUnitsEdge in a flat-buffer table with a single slot, 0, that
- * holds the edge list. getEdges loads the list on demand through super.a. Writing converts the
+ * holds the edge list. getEdges loads the list on demand through super.a; getEdgeList, getEdgeCount
+ * and hasEdges expose it read-only to other code and report a missing list as empty. Writing converts the
  * list with ModelHelper.a before that one slot is filled. The visitor rebuilds the list only when
  * ModelHelper.a returns a builder, and stores the built ImmutableList on the model returned by
  * ModelHelper.a. JSON conversion is delegated to GraphQLEligibleClashUnitsConnectionDeserializer,
@@ -44,6 +45,32 @@
             this.edges = super.a(this.edges, 0, GraphQLEligibleClashUnitsEdge.class);
         }
         return (ImmutableList) this.edges;
+    }
+
+    /**
+     * Read-only view of the edges for code outside the model. Never returns null: when slot 0
+     * holds no edge list, an empty list is returned, matching the null check the visitor makes.
+     */
+    public final ImmutableList<GraphQLEligibleClashUnitsEdge> getEdgeList() {
+        ImmutableList<GraphQLEligibleClashUnitsEdge> currentEdges = getEdges();
+        if (currentEdges == null) {
+            return ImmutableList.of();
+        }
+        return currentEdges;
+    }
+
+    /**
+     * Number of edges held in slot 0, or 0 when the connection carries no edge list.
+     */
+    public final int getEdgeCount() {
+        return getEdgeList().size();
+    }
+
+    /**
+     * Whether the connection holds at least one edge.
+     */
+    public final boolean hasEdges() {
+        return getEdgeCount() > 0;
     }
 
     @Override
